The connection URL view model factory takes the Application from the service module's `provider` field and casts it straight to `Application`. A field with that name may well hold a `Provider` that supplies the Application rather than the Application itself. When it does, every request for a `ConnectionUrlViewModel` fails with a `ClassCastException` before the view model is built, so the connection URL screen cannot start.

The factory should accept both forms. It should use the Application directly when the field holds it, and ask the provider for it when the field holds a provider. Behaviour for today's working setup must stay exactly as it is.

Today `get()` reads `serviceModule.provider` and casts it straight to `Application`. The comment above that line makes the assumption explicit: the field is read rather than called through `get()`, so the service module "must have been built around the Application". Nothing checks that assumption. The field's name suggests it can just as well hold a `Provider`, and this class already works with untyped `javax.inject.Provider` values for three of its other dependencies. If the field holds a provider, the cast fails on every call, and the other dependencies never get a chance to be fetched.

The cause is that one extraction path serves two possible shapes of the same dependency. The fix is to resolve the value before casting. If it is a `Provider`, ask it for its value. Otherwise take it as it stands. Then cast to `Application` as before. I put this in a small private static helper, `resolveApplication`, which takes the raw field value as an `Object`. That lets it compile whether the field is declared as an `Application`, a `Provider` or something looser. The single call in `get()` then reads cleanly.

I considered changing the call to `serviceModule.get()`. That would mean relying on whatever the service module's own `get()` returns, which is probably the catalog service rather than the Application, so it would be wrong. I also considered requiring callers to pass the Application separately. That would break the constructor signature that `SacComponent` uses today: it builds this factory with `catalogService, connectionManagerProvider, modeProvider, defaultsRepository, userDataProvider, selectedStoryHolderProvider`. Unwrapping inside the factory keeps that call compiling and behaving the same.

Edge cases need care. A null field value is not an instance of `Provider`, so it passes through and the cast of null yields null. That matches today. A value of any other unexpected type still fails with `ClassCastException` at the same cast, so the failure mode for genuinely wrong wiring does not change. I unwrap only one level. A provider that returns another provider is not something this class does anywhere else, and looping could spin forever on a provider that returns itself. Because `get()` resolves the value on each call, a provider that hands out the Application lazily is consulted on every view model creation, the same way the other providers here are.

Take two examples. If `serviceModule.provider` holds the Application instance `app`, the current code yields `app` and the new code also yields `app`, with no provider call. If it holds a `Provider` whose `get()` returns `app`, the current code throws `ClassCastException` because a provider is not an `Application`. The new code calls the provider once and passes `app` into `ConnectionUrlViewModel` as the first argument, followed by the connection manager and the rest in the existing order.

Two comments become false and need rewording. The class header says the application "comes straight from" the provider field. The comment in `get()` says the service module must have been built around the Application. Both should now describe the two accepted forms. I also document the `serviceModule` field itself, so that whoever wires the component knows what its `provider` may hold. The comment about the other casts throwing `ClassCastException`, and the one about argument order, stay accurate and remain untouched.

No caller-visible names change. The constructor, the public fields and the return type of `get()` are as before, and the new helper is private. The order in which dependencies are fetched stays the same, with the Application first and then the connection manager. For the working setup, the only difference is an `instanceof` check.

A test should build the factory twice with mocked dependencies. The first time, the service module's `provider` field holds an `Application`. The second time, it holds a `Provider` returning that `Application`. In both cases the test should assert that the constructed view model received the same Application. A third case should put an unrelated object in the field and assert that `get()` still throws `ClassCastException`. That pins down that the stricter failure for bad wiring is preserved.

@@ -1,9 +1,9 @@
 /*
  * Dagger factory that builds a new ConnectionUrlViewModel on each get() by gathering six
- * dependencies in turn. The application comes straight from the CatalogServiceFactory's provider
- * field, the CalteNexManager from a ComponentProvider and the DefaultFileManager from a
- * DefaultsFactory. The connection manager, JalmeMex and story holder come from untyped providers
- * and are cast.
+ * dependencies in turn. The application comes from the CatalogServiceFactory's provider field,
+ * which may hold the Application itself or a Provider that supplies it; the CalteNexManager comes
+ * from a ComponentProvider and the DefaultFileManager from a DefaultsFactory. The connection
+ * manager, JalmeMex and story holder come from untyped providers and are cast.
  */
 package com.sap.sac.connection.ui;
 
@@ -28,6 +28,10 @@
 public final class ConnectionUrlViewModelFactory implements Factory {
 
     public final Provider connectionManagerProvider;
+    /**
+     * Source of the Application: its provider field holds either the Application or a Provider
+     * that returns it.
+     */
     public final CatalogServiceFactory serviceModule;
     public final ComponentProvider componentProvider;
     public final DefaultsFactory defaultsFactory;
@@ -46,11 +50,24 @@
         this.storyHolderProvider = storyHolderProvider;
     }
 
+    /**
+     * Turns the value held in the service module's provider field into the Application. A Provider
+     * is asked for its value once; anything else is taken as it stands. A null value stays null,
+     * and a value of any other type still fails with ClassCastException.
+     */
+    private static Application resolveApplication(Object source) {
+        Object value = source;
+        if (value instanceof Provider) {
+            value = ((Provider) value).get();
+        }
+        return (Application) value;
+    }
+
     @Override
     public Object get() {
-        // Read as a field rather than through get(), so serviceModule must have been built around
-        // the Application.
-        Application application = (Application) serviceModule.provider;
+        // The provider field may hold the Application itself or a Provider that supplies it; both
+        // are accepted, and the value is resolved afresh on each call.
+        Application application = resolveApplication(serviceModule.provider);
         final ConnectionManager connectionManager = (ConnectionManager) connectionManagerProvider.get();
         // These casts throw ClassCastException unless the components supply exactly these types.
         // All dependencies are fetched before the view model is constructed, so a failing one
